In the OAuth dialog, pressing back always closes the whole dialog. If a user follows a link inside the sign-in page, such as sign-up or password help, back throws away the entire flow. Back should first return to the previous page, with a way to turn this off.

The dialog hosts a WebView that loads the channel's OAuth URL. Nothing in the class handles the back key, so Dialog's default applies and back cancels the dialog. An OAuth page is rarely a single page. Login forms link to registration, password recovery or consent details. Once the user has moved off the first page, back is the natural way to return, but today it closes the dialog and the user must start sharing again.

The fix belongs in the dialog itself, by overriding onBackPressed. The WebView already tracks its own history through canGoBack and goBack, so the override only steps back when there is somewhere to go. Otherwise it calls super.onBackPressed, so cancellation works as before. I could try to route this through OAuthWebViewClient, but the client only sees page loads, not key events. The dialog also already owns webView and the authorized flag. I am adding a setter so a caller that wants the old behaviour, back always closes, can switch it off. It defaults to on, because the current behaviour is what this change replaces.

Edge cases. When authorized is true, the client ignores later page starts, so walking back to the login page would be pointless. In that case back falls through to super. After dismiss or onDetachedFromWindow, webView is null, and the check on webView keeps the override safe there too. SinaShareHandler builds the dialog with the existing constructor and calls show(), so nothing there changes. Its users simply gain in-flow back navigation.

Two examples. The user is on the first auth page and presses back: canGoBack is false, so the dialog cancels exactly as today. The user taps a sign-up link from the login page and presses back: today the dialog closes; with the change, the WebView returns to the login page and the dialog stays open. A test should pin both cases, plus the case where authorized is set or the setter is passed false, in which back closes the dialog even with history present.

@@ -36,6 +36,14 @@
 	 * Set by OAuthWebViewClient. Once it is true, the client ignores later page starts.
 	 */
 	boolean authorized = false;
+	/**
+	 * When true, the back key steps back through the WebView's history before it closes the dialog.
+	 */
+	private boolean backNavigatesHistory = true;
+
+	public void setBackNavigatesHistory(boolean enabled) {
+		this.backNavigatesHistory = enabled;
+	}
 	
 	public OAuthDialog(Context context, ShareParams item, ShareChannel callback, ShareCallback listener) {
 		super(context, R.style.share_dialog);
@@ -83,6 +91,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through pages the user opened inside the auth flow, such as a sign-up or
+		// password page, instead of discarding the whole flow. Once authorized, close as usual.
+		if (backNavigatesHistory && !authorized && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Window window = getWindow();
